The short mapping can only pass a single value through its stream entry points. Handing `serialize` a `short[]` or `Short[]` fails with a ClassCastException, and `deserialize` ignores the requested Java class, so asking for an array yields a lone Short at best. Yet the class already knows how to turn a `short[]` into list text and back.

Both methods should support a whitespace-separated xsd:short list for either array type. A null item in a `Short[]` should be refused with an IllegalArgumentException giving its index. Single values must behave exactly as they do today.

The class has two layers that do not meet. The static routines cover both a single xsd:short and a whitespace-separated list of them, while the instance methods, the ones that take an `InputStream` or `OutputStream`, only cover the single value. In `serialize` the value is cast straight to `Short`, and the comment above the cast says outright that any other type throws ClassCastException. In `deserialize` the `javaBinding` argument is accepted and never consulted: whatever class is asked for, the content goes through `deserializeshort` and comes back as one `Short`.

The second half is the nastier one, because it can fail quietly. Suppose the content is `5` and the binding is `short[].class`. Today the method returns a `Short` holding 5, and the caller only finds out when it casts the result to `short[]`, away from the place that went wrong. With list content such as `1 -2 3` the whole text is handed to the single-value routine, which probably rejects it as a malformed number. On the way out, `new short[] {1, -2, 3}` fails at the cast before anything is written.

The remedy is to let each stream method choose by type. For `serialize` the runtime type of the value settles it: a `short[]` goes to `serializeshortArray`, a `Short[]` goes through a boxed counterpart, and everything else falls to the existing cast. The array above then writes `1 -2 3 ` with a space at the end, because the list routine appends a space after every item. A `Short` of 7 reaches the same `serializeshort` call as before.

For `deserialize` the value does not exist yet, so only `javaBinding` can decide. I compare it with `short[].class` and `Short[].class` and leave every other class on the single-value path. Content `5` then gives a one-element `short[]` for the primitive array binding, a one-element `Short[]` for the boxed one, and still a `Short` for the rest. An array binding gets an array whatever the number of items, which is the point: the shape of the result follows the request and not the content.

I considered guessing from the text instead, treating anything with inner whitespace as a list. That would return a different Java type depending on how many items happened to arrive, and a list of one would look like a scalar. It would also turn content that is wrong for a single short into a valid-looking result. The binding class is already a parameter and carries the answer, so there is no reason to infer it.

This mapping is registered for `Short.class` and `short.class` under the name `short`, and for `short.class` under `unsignedByte` as well. None of those bindings is an array class, so those paths keep returning a `Short` and keep their present handling. It also means that a caller going through those registrations does not gain list support by itself; an array binding has to reach this object directly or through a registration of its own. That wiring is a separate matter, and it is of no use until the mapping can honour such a binding.

For the boxed type I convert to and from `short[]` and delegate to the existing list routines, rather than writing a second loop that builds or splits text. The cost is one temporary array per call. In exchange, the separator, the trailing space and the call to `validate` on the parsed results stay in one place, and the two array types cannot drift apart in what they write. The conversions are private, since the stream methods are their only intended users.

A `Short[]` can hold something a `short[]` cannot, namely null. A whitespace-separated list has no notation for a missing item, and skipping it would silently shift every later value by one position. Unboxing blindly would give a bare NullPointerException with no hint of where. So the conversion throws IllegalArgumentException with the index: `{1, null, 3}` is refused at index 1. Because the text is complete before `writeContent` is called, this method has written no content when that happens.

A null value as a whole is different. `instanceof` is false for null, so it still reaches the `Short` cast and the `shortValue` call, and fails with a NullPointerException exactly as now. I leave that alone, as how absent values are represented is probably decided by whoever calls the marshaler. The ClassCastException for unrelated types such as an `Integer` also stays, so the comment there needs rewording to cover only the remaining case.

I keep the trailing space in the list text. It is what `serializeshortArray` produces already, and whitespace at the end of a list carries no meaning for a schema-aware reader. An empty array writes an empty string, because the loop never runs. Reading that back should yield an empty array, but it depends on how `deserializeList` and `readContent` treat empty content, so that still has to be checked.

Tests should pin the written text for `short[]` and `Short[]` with the same numbers and require it to be identical, trailing space included. They should check that `deserialize` returns exactly the requested array type for several items and for one item, that `Short.class` and `short.class` still give a `Short`, and that a null item names its index while leaving the output untouched. An empty array round trip belongs there too, as does an `Integer` still ending in ClassCastException.

@@ -7,6 +7,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Maps xsd:short to Java. Besides a single value, <code>serialize</code> and
+ * <code>deserialize</code> handle a whitespace-separated list of xsd:short, bound to either
+ * <code>short[]</code> or <code>Short[]</code>.
+ */
 public class shortMapping extends AnySimpleTypeMarshaler {
 
 	static final long serialVersionUID = -7655878965788823592L;
@@ -40,6 +45,28 @@
     }
 
     /**
+     * Serialization routine for boxed data. Produces the same text as for a short[] holding the
+     * same numbers.
+     *
+     * @param value
+     *            The Java data.
+     * @return The string.
+     * @throws IllegalArgumentException
+     *             If an item is null, since the list text cannot express a missing item.
+     */
+    private static String serializeBoxedArray(Short[] value) {
+
+        short[] shorts = new short[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException("Null item at index " + i + " in xsd:short list");
+            }
+            shorts[i] = value[i].shortValue();
+        }
+        return serializeshortArray(shorts);
+    }
+
+    /**
      * Deserialization routine. Converts a string of whitespace-separated xsd:short to Java data.
      *
      * @param value
@@ -64,6 +91,23 @@
         return results;
     }
 
+    /**
+     * Deserialization routine for boxed data. Accepts the same text as for a short[].
+     *
+     * @param value
+     *            The string.
+     * @return The Java data.
+     */
+    private static Short[] deserializeBoxedArray(String value) {
+
+        short[] shorts = deserializeshortArray(value);
+        Short[] boxed = new Short[shorts.length];
+        for (int i = 0; i < shorts.length; i++) {
+            boxed[i] = new Short(shorts[i]);
+        }
+        return boxed;
+    }
+
     
     public static String serializeshort(short value) {
         validate(value);
@@ -76,8 +120,15 @@
 
 	public void serialize(OutputStream out, Object value) throws IOException {
         
-    	// The value must be a Short; any other type makes this cast throw ClassCastException.
-    	out.writeContent(serializeshort(((Short) value).shortValue()));
+    	if (value instanceof short[]) {
+    		out.writeContent(serializeshortArray((short[]) value));
+    	} else if (value instanceof Short[]) {
+    		out.writeContent(serializeBoxedArray((Short[]) value));
+    	} else {
+    		// A value that is neither array must be a Short; any other type makes this cast throw
+    		// ClassCastException.
+    		out.writeContent(serializeshort(((Short) value).shortValue()));
+    	}
         	}
 
     public static short deserializeshort(String value) {
@@ -92,7 +143,16 @@
     
 	public Object deserialize(InputStream in, Class javaBinding) throws IOException {
 		
-		return new Short (deserializeshort(in.readContent()));
+		String content = in.readContent();
+		// Only an array binding asks for a list, even if the list has one item. Every other
+		// class gets a single Short.
+		if (javaBinding == short[].class) {
+			return deserializeshortArray(content);
+		}
+		if (javaBinding == Short[].class) {
+			return deserializeBoxedArray(content);
+		}
+		return new Short (deserializeshort(content));
 		
 	}
 
